The option helpers can fetch an option's string-array in a chosen locale, but they cannot map one entry of that array from one locale to another. Every caller that holds a localized label and needs the same option's entry in a different locale has to do the index matching itself. Building resources for another locale also briefly changes the configuration the running app uses, which is risky when two locales are read in turn. A missing array throws even though the documentation promises null. Wanted: safe, null-returning per-entry lookup and translation between locales.

Today the locale-aware part of this class is a single pair of methods. getStringArray(opt, l) asks createResources for a Resources object built for locale l, asks PrintingService.queryOption for the resource ID of the option, and returns the whole array when that ID is above zero. That is enough to read an option in one locale. It is not enough to answer the question the header comment hints at, which is reading the same option in another locale: a caller that holds the French label a user picked and needs the matching entry in the US array has to fetch both arrays, search one for the label, check the index against the other array's length and pick the element. DriverUtils already reads arrays through this class, so it is the likely place where such matching happens or will happen, and the logic belongs next to the lookup rather than in each caller.

Before adding that, I have to look at createResources, because a translation that finds its entry builds Resources twice, once for the source locale and once for the target. The current method takes context.getResources().getConfiguration(), which is the live Configuration object of the application's own Resources, writes the requested locale into its locale field, constructs the new Resources, and writes the old locale back. Between those two writes the running app's configuration reports the foreign locale. Anything on another thread that formats text or reads resources in that window can see it, and if the constructor throws, the catch block swallows the exception and the old locale is never restored, leaving the app stuck in the requested locale. With a null locale the live object is handed to the Resources constructor directly.

The fix I prefer is to work on a copy: new Configuration(context.getResources().getConfiguration()), set the locale on the copy when one is given, and pass the copy to new Resources. The alternative the code itself suggests, keeping the mutate-and-restore pattern but moving the restore into a finally block, still exposes the foreign locale to other threads for the length of the constructor and still touches shared state. The copy constructor is part of android.content.res.Configuration, which is already imported, so nothing new is needed. The DisplayMetrics argument stays null as it is now, so the resulting Resources behaves for string lookups the same way as before; only the source of the configuration changes. The Javadoc above the method describes the set-and-restore sequence, so it has to be rewritten to say a copy is used.

The second thing to settle is what getStringArray does when the lookup fails. Its Javadoc says "Null if not found or failed", and createResources honours that by returning null on any exception. But rs.getStringArray(resId) throws Resources.NotFoundException when the ID does not name a string-array for that configuration, for example when queryOption returns a positive ID that belongs to another resource type, or the array exists only in some configurations. Today that exception escapes to the caller. For a single read that is merely inconsistent with the documentation; for a translation that touches two locales it would turn a missing translation into a crash. So the call gets wrapped, catching Resources.NotFoundException only and turning it into null. I catch only that type rather than Exception, because it is the documented failure of that method and anything else would point at a real bug that should stay visible.

For example, take an option whose queryOption result is a positive ID that is not an array. Under the present lines getStringArray(opt, Locale.FRANCE) throws Resources.NotFoundException out of the method; under the new lines it returns null, matching its own Javadoc. For an option whose array exists, both versions return the same array, because the only difference on that path is which Configuration object the Resources were built from.

Now the feature itself. I want three public entry points that callers can combine. The first finds the position of a value in an option's array for a given locale and returns -1 when the array or the value is missing or nothing matches, following the convention queryOption already uses for "no result" as a non-positive number. The second returns the entry at a position for a given locale, or null when the index is negative or beyond the end of that locale's array. The third chains them: find the index in the source locale, then read that index in the target locale.

Matching by index is the natural choice here because that is how localized string-arrays are meant to line up: entry n of every translation describes the same choice. Matching by content is impossible by definition, since the strings differ between locales. The risk of index matching is a translation whose array has a different length; the bounds check in the per-entry lookup covers that by returning null instead of throwing ArrayIndexOutOfBoundsException or silently picking a wrong entry from a shorter array beyond its end.

The search compares exactly first and only then ignores case. Exact first matters because an array might in principle contain two entries differing only in case, and the exact one should win. The case-insensitive pass helps when a label has been stored or typed in a different case than the resource holds. equalsIgnoreCase works character by character and does not depend on the default locale, which is what I want for labels that may themselves be in any locale. The search lives in a small private helper that takes the array and the value, so the public method stays a one-liner and the helper handles a null array, a null value and null elements inside the array without special cases at the call site.

Consider an option whose French array is, say, {"Couleur", "Monochrome"} and whose US array is {"Color", "Monochrome"}. Translating "Couleur" from Locale.FRANCE to Locale.US finds index 0 in the first array and returns "Color". Translating "couleur" finds no exact match, matches index 0 ignoring case, and also returns "Color". Translating "Sepia" gives index -1 and therefore null. If the US array had only one entry, translating "Monochrome" would find index 1 in French, fail the bounds check in US, and return null. Under the present code none of these calls exist; the caller would have to reproduce each step and handle every one of those cases itself.

A null locale keeps meaning "the current one" everywhere, because the new methods pass it straight to getStringArray and from there to createResources, which leaves the locale of the copied configuration untouched. Translating with from and to both null, or both equal, simply returns the array's own spelling of the matched entry, which is also a convenient way to normalise the case of a label.

Nothing that exists changes its signature. getStringArray(opt) and getStringArray(opt, l) keep their names and return the same arrays on success; the only observable difference for their callers is null instead of an exception in the failure case the documentation already describes. getExternalStoragePath, toHex and deleteRecursive are not touched, so the file logger, the Bonjour listener and the cleanup thread get exactly what they get now. The header comment gains a sentence on the new mapping so that the description of the class stays true.

A test should pin down several things. Building resources for a foreign locale must leave context.getResources().getConfiguration().locale unchanged both during and after the call. getStringArray must return null rather than throw for an ID that is not an array. The index lookup must prefer an exact match over a case-insensitive one and return -1 for a null value. The per-entry lookup must return null for -1 and for an index equal to the array length, and translation must follow the index across two locales and return null when either side misses.

One cost is worth stating: a translation builds two Resources objects and reads two arrays. These calls happen when options are presented or submitted, not in a loop over print data, so I am not adding any caching; the simplest correct path is enough for now, and it keeps the class free of shared mutable state, which is the very thing the createResources change removes.

@@ -2,7 +2,9 @@
  * Groups static helpers for storage paths, byte formatting, directory cleanup and localized option
  * lookups. getStringArray combines createResources with the resource ID that
  * PrintingService.queryOption returns for an option, so the same option can be read in another
- * locale.
+ * locale. indexOfOption, getOptionValue and translateOption build on it to map one entry of an
+ * option between locales by its position in the array, for instance from the label shown to the
+ * user to the entry the same option has in another locale.
  */
 package vn.soldarix.apf.core;
 
@@ -18,10 +20,10 @@
 public class PrintingUtils
 {
 	/**
-	 * Builds a Resources object for the given locale by setting it on the context's Configuration,
-	 * constructing Resources from the app assets, then putting the previous locale back when it
-	 * was non-null. A null locale keeps the current one; a null context or any exception gives
-	 * null.
+	 * Builds a Resources object for the given locale from a copy of the context's Configuration,
+	 * so the configuration the application runs with is never touched, even while another thread
+	 * reads it or a second locale is being built. A null locale keeps the current one; a null
+	 * context or any exception gives null.
 	 */
 	private static final Resources createResources(Context context, Locale locale)
 	{
@@ -29,24 +31,42 @@
 		if (context != null)
 		{
 			try {
-				Configuration configuration = context.getResources().getConfiguration();
-	            Locale oldLocale = null;
-	            if (locale != null)
-	            {
-	            	oldLocale = configuration.locale;
-	            	configuration.locale = locale;
-	            }
-	            
-	            resources = new Resources(context.getAssets(), null, configuration);
-	            if (oldLocale != null) {
-	            	configuration.locale = oldLocale;
-	            }
-
+				Configuration configuration = new Configuration(context.getResources().getConfiguration());
+				if (locale != null) {
+					configuration.locale = locale;
+				}
+
+				resources = new Resources(context.getAssets(), null, configuration);
 			} catch (Exception e) {
 			}
 		}
 
 		return resources;
+	}
+
+	/**
+	 * Position of value in values, compared exactly first and then ignoring case; -1 when either
+	 * is null or nothing matches.
+	 */
+	private static final int findIndex(String[] values, String value)
+	{
+		if (values == null || value == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			if (value.equalsIgnoreCase(values[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 	
 	public static final String getExternalStoragePath()
@@ -144,10 +164,67 @@
 			int resId = PrintingService.queryOption(opt);
 			// An ID of zero or below means the option has no array, and null is returned.
 			if (resId > 0) {
-				result = rs.getStringArray(resId);
+				// A resource that is missing or not a string-array for this locale counts as not
+				// found, as documented, instead of letting the exception reach the caller.
+				try {
+					result = rs.getStringArray(resId);
+				} catch (Resources.NotFoundException e) {
+					result = null;
+				}
 			}
 		}				
 		
 		return result;
 	}
+
+	/**
+	 * Find the position of an entry in the string-array of an option
+	 * @param opt Option related to resource
+	 * @param value Entry to look for, compared exactly first and then ignoring case
+	 * @param l Locale the entry is written in, null for the current one
+	 * @return Index of the entry. -1 if not found or failed.
+	 */
+	public static final int indexOfOption(LabelOption opt, String value, Locale l) {
+		return findIndex(getStringArray(opt, l), value);
+	}
+
+	/**
+	 * Get one entry of the string-array of an option
+	 * @param opt Option related to resource
+	 * @param index Position of the entry
+	 * @param l Locale, null for the current one
+	 * @return Entry. Null if index is out of range, not found or failed.
+	 */
+	public static final String getOptionValue(LabelOption opt, int index, Locale l)
+	{
+		String result = null;
+		if (index >= 0)
+		{
+			String[] values = getStringArray(opt, l);
+			if (values != null && index < values.length) {
+				result = values[index];
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Translate an entry of an option from one locale to another by its position in the array
+	 * @param opt Option related to resource
+	 * @param value Entry as written in the source locale
+	 * @param from Source locale, null for the current one
+	 * @param to Target locale, null for the current one
+	 * @return Entry at the same position in the target locale. Null if not found or failed.
+	 */
+	public static final String translateOption(LabelOption opt, String value, Locale from, Locale to)
+	{
+		String result = null;
+		int index = indexOfOption(opt, value, from);
+		if (index >= 0) {
+			result = getOptionValue(opt, index, to);
+		}
+
+		return result;
+	}
 }
